The add-card screen only checks that each field is non-empty. A mistyped card number, such as one that is too short or contains letters, still triggers a bank lookup as soon as focus leaves the field. An ID number with a bad check digit, a phone number of the wrong length, or a CVV2 that is not three digits still goes into the bind request. The server then rejects it with a generic failure. Obvious format mistakes should be caught on this screen, pointing at the offending field before any request is sent.

Today the confirm handler in onClick reads the card number with spaces stripped and checks it only with StringUtils.isEmpty. Name, ID number and phone are read raw with getText().toString() and checked the same way. For a credit card, the expiry and CVV2 get the same single emptiness check. The focus listener is looser still: any non-empty number that differs from queriedCardNo clears cardType and calls queryBankInfo. That shows the "加载银行卡信息" dialog and sends a request, even for a number that cannot be a bank card.

The root cause is that this screen has no notion of what a well-formed value looks like. The comment above the name check even states that name, ID number and phone are sent as typed, with only an emptiness check. So every format error costs a round trip. For the card number the cost is a lookup with a loading dialog. For the other fields the cost is a full addBankCard call that ends in case 30004 and the toast "订单绑定银行卡请求失败，请重试". That toast tells the user nothing about which field is wrong.

I want one small set of checks, each tied to a field this screen already collects.

The card number must be 12 to 19 ASCII digits. Spacing is already stripped by the replace(" ", "") that both paths use.

The ID number must be 15 ASCII digits or 18 characters. In the 18-character form, the first 17 are digits and the last is the check code from the national weighting. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and x is accepted in either case.

The phone number must be 11 ASCII digits starting with 1. The CVV2 must be exactly 3 ASCII digits.

Each check sits right after the existing emptiness check for the same field. It uses the same shake-plus-toast-plus-break pattern, so the order in which fields are reported stays the order they are today.

I write a tiny ASCII digit loop instead of StringUtils.isNumeric. isNumeric goes through Character.isDigit, so it would let full-width or other script digits through, and those are exactly the kind of pasted input this is meant to catch. I also deliberately skip a Luhn check on the card number. I cannot be sure every number the bank lookup accepts satisfies it. A false rejection would lock a user out of binding a real card, while a false acceptance only costs one lookup, which is today's behaviour anyway. The expiry field likewise keeps only its emptiness check. The format the server expects for it is not evident from this screen, and guessing one could reject valid input.

The focus listener changes too. When focus leaves the field with a new non-empty number, cardType is still reset to null. The lookup is sent only if the number passes the card check. Otherwise bankCardInfoLayout is hidden, so the bank and type shown for the previous number do not sit next to a number they no longer describe. No toast is shown on focus loss, because the user may just be moving on to fill other fields first. The error is reported when confirm is pressed. queriedCardNo is still recorded in every case, so leaving the field again with the same bad number does nothing new. Once the number is corrected it differs from queriedCardNo and a lookup starts as before.

In onClick the card check goes between the emptiness check and the lookup decision. A malformed number is therefore rejected before it can trigger queryBankInfo from the confirm path. This keeps both lookup paths under the same rule, which the header comment should now state.

Some values are now normalised before they are checked and stored in bankCardModel. Name and ID number are trimmed, the phone number has spaces removed, and CVV2 is trimmed. As a consequence, a name made only of spaces now counts as empty and gets "姓名不能为空". A phone typed as "138 0013 8000" becomes "13800138000", which passes and is what the model carries. The confirm screen receives the same model through the parcel, so it resends the cleaned values when it asks for a new code. The card number already had its spaces removed, and the expiry is left as typed.

Example one: the field shows "6222 0000". Today, losing focus gives cardNo "62220000", and since queriedCardNo is null a lookup is sent. With the new lines the 8-digit number fails the length check, so no lookup is sent, cardType is null and the bank info row is hidden. Pressing confirm shakes the number field with "请输入正确的银行卡号" and never reaches queryBankInfo.

Example two: the ID number "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X, so it passes. The same number ending in 1 instead fails. Today it would have been submitted and bounced by the server. Now it shakes the ID field with "身份证号格式不正确".

Some things do not change. The debit-card branch that blanks validThru and cvv2, the model setters, submitApplication and everything in handleMsg stay as they are. The screen is still opened with no extras from the card list, and it is still removed from the activity stack by its class name. Neither of those touches anything here.

The comments that become false need mending. The header should say that lookups only start for a number that can be a card and that several fields get a format check. The cardType field comment should say it is also cleared when focus leaves with a malformed number. The focus-listener comment about recording queriedCardNo should mention malformed numbers. The onClick comments should say the first empty or malformed field is reported, not only the first empty one.

A test should pin down several cases for the card check. Lengths of 11, 12, 19 and 20 digits sit at the limits. A number with a letter, a full-width digit or an empty string must fail. For the ID check, the 18-character example above should pass with X and with x and fail with 1. A valid 15-digit number should pass, and a 17-digit one should fail. The phone check should accept an 11-digit number starting with 1 and reject one starting with 2 or of length 10. CVV2 should accept "123" and reject "12", "1234" and "12a". At the screen level, leaving the field with an invalid number must not call queryBankInfo and must hide bankCardInfoLayout.

@@ -2,8 +2,10 @@
  * Collects a bank card number, looks up its bank and card type, then gathers the holder's details
  * and submits a bind request, passing the returned order number on to QY_BindBankCards_Confirm. A
  * lookup starts when the number field loses focus, or when confirm is pressed for a number that
- * has no completed lookup; both paths call queryBankInfo, and handleMsg later fills cardType from
- * the result. The focus listener, onClick and handleMsg share cardNo, queriedCardNo and cardType,
+ * has no completed lookup, but only for a number that can be a card (12 to 19 digits); both paths
+ * call queryBankInfo, and handleMsg later fills cardType from the result. Before submitting, the
+ * ID number, phone number and CVV2 are checked for format as well as emptiness. The focus
+ * listener, onClick and handleMsg share cardNo, queriedCardNo and cardType,
  * and the request is submitted only once cardType is set for the current number. Each request sets
  * this screen's handler on the shared BankCardBLL instance before it is sent.
  */
@@ -71,8 +73,9 @@
      */
     private String queriedCardNo;
     /**
-     * Card type from the last completed lookup; it is reset to null whenever a new lookup starts,
-     * so null means the current number has no result yet.
+     * Card type from the last completed lookup; it is reset to null whenever a new lookup starts
+     * and when focus leaves the field with a new number that cannot be a card, so null means the
+     * current number has no result yet.
      */
     private String cardType;
     private String phoneNo;
@@ -86,6 +89,13 @@
      * Filled field by field in onClick just before each submit, then handed to the confirm screen.
      */
     private AddBankCardModel bankCardModel;
+
+    /**
+     * Weights of the first 17 characters of an 18-character ID number; the weighted sum modulo 11
+     * picks the expected last character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void initData()
@@ -131,11 +141,20 @@
                     if (StringUtils.isNotEmpty(cardNo) && !cardNo.equals(queriedCardNo))
                     {
                         cardType = null;
-                        queryBankInfo();
+                        if (isValidCardNo(cardNo))
+                        {
+                            queryBankInfo();
+                        }
+                        else
+                        {
+                            // A number that cannot be a card is not looked up, and the bank shown
+                            // for the previous number is hidden; confirm reports the error.
+                            bankCardInfoLayout.setVisibility(View.GONE);
+                        }
                     }
 
-                    // Recorded even when the number is empty or unchanged, so leaving the field
-                    // again with the same number sends no second query.
+                    // Recorded even when the number is empty, malformed or unchanged, so leaving
+                    // the field again with the same number sends no second query.
                     queriedCardNo = cardNo;
                 }
             }
@@ -163,6 +182,72 @@
         showProcessDialog("提交申请", dismiss);
         bankCardApi.setHandler(mHandler);
         bankCardApi.addBankCard(httpUtils, application.getSessionid(), bankCardModel);
+    }
+
+    /**
+     * Whether text is non-empty and made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isAsciiDigits(String text)
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a card number with spaces removed has 12 to 19 digits.
+     */
+    private static boolean isValidCardNo(String number)
+    {
+        return number.length() >= 12 && number.length() <= 19 && isAsciiDigits(number);
+    }
+
+    /**
+     * Whether an ID number is 15 digits, or 18 characters whose last one matches the check code
+     * of the first 17 digits; a final x is accepted in either case.
+     */
+    private static boolean isValidIdCardNo(String number)
+    {
+        if (number.length() == 15)
+        {
+            return isAsciiDigits(number);
+        }
+        if (number.length() != 18 || !isAsciiDigits(number.substring(0, 17)))
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Whether a phone number is 11 digits starting with 1.
+     */
+    private static boolean isValidPhoneNo(String number)
+    {
+        return number.length() == 11 && number.charAt(0) == '1' && isAsciiDigits(number);
+    }
+
+    /**
+     * Whether a CVV2 is exactly 3 digits.
+     */
+    private static boolean isValidCvv2(String code)
+    {
+        return code.length() == 3 && isAsciiDigits(code);
     }
 
     @Override
@@ -221,12 +306,20 @@
                         // focus listener has not run yet. A number that differs from the one last
                         // looked up, or has no completed lookup, is looked up before submitting.
                         cardNo = bankCardNoInput.getText().toString().replace(" ", "");
-                        // Fields are checked in order; the first empty one shakes and shows a
-                        // toast, and break leaves the switch without submitting.
+                        // Fields are checked in order; the first empty or malformed one shakes
+                        // and shows a toast, and break leaves the switch without submitting.
                         if (StringUtils.isEmpty(cardNo))
                         {
                             bankCardNoInput.setShakeAnimation();
                             showToast("请输入您要绑定的银行卡号");
+                            break;
+                        }
+                        // Checked before the lookup decision so a malformed number is never
+                        // looked up from here either.
+                        if (!isValidCardNo(cardNo))
+                        {
+                            bankCardNoInput.setShakeAnimation();
+                            showToast("请输入正确的银行卡号");
                             break;
                         }
                         // A lookup started here ends the click, so the user must press confirm
@@ -238,27 +331,39 @@
                             queryBankInfo();
                             break;
                         }
-                        // Name, ID number and phone are sent as typed, with only an emptiness
-                        // check.
-                        userName = userNameInput.getText().toString();
+                        // Name and ID number are trimmed and the phone has its spaces removed;
+                        // the cleaned values are checked and sent.
+                        userName = userNameInput.getText().toString().trim();
                         if (StringUtils.isEmpty(userName))
                         {
                             userNameInput.setShakeAnimation();
                             showToast("姓名不能为空");
                             break;
                         }
-                        idCardNo = idCardInput.getText().toString();
+                        idCardNo = idCardInput.getText().toString().trim();
                         if (StringUtils.isEmpty(idCardNo))
                         {
                             idCardInput.setShakeAnimation();
                             showToast("身份证号不能为空");
                             break;
                         }
-                        phoneNo = phoneInput.getText().toString();
+                        if (!isValidIdCardNo(idCardNo))
+                        {
+                            idCardInput.setShakeAnimation();
+                            showToast("身份证号格式不正确");
+                            break;
+                        }
+                        phoneNo = phoneInput.getText().toString().replace(" ", "");
                         if (StringUtils.isEmpty(phoneNo))
                         {
                             phoneInput.setShakeAnimation();
                             showToast("银行预留手机号不能为空");
+                            break;
+                        }
+                        if (!isValidPhoneNo(phoneNo))
+                        {
+                            phoneInput.setShakeAnimation();
+                            showToast("请输入正确的银行预留手机号");
                             break;
                         }
                         // cardType here comes from a completed lookup of the current number; a
@@ -272,11 +377,17 @@
                                 showToast("有效期不能为空");
                                 break;
                             }
-                            cvv2 = cvv2Input.getText().toString();
+                            cvv2 = cvv2Input.getText().toString().trim();
                             if (StringUtils.isEmpty(cvv2))
                             {
                                 cvv2Input.setShakeAnimation();
                                 showToast("CVV2不能为空");
+                                break;
+                            }
+                            if (!isValidCvv2(cvv2))
+                            {
+                                cvv2Input.setShakeAnimation();
+                                showToast("CVV2应为3位数字");
                                 break;
                             }
                         }
